Every swipeable list completes a swipe once the row has been dragged past the framework's default half of its width. Screens where a swipe triggers something weighty cannot ask for a longer drag. Callers should be able to choose this fraction, while current callers keep today's behaviour.

The constructor only decides which rows can be swiped and what happens when a swipe starts and completes. It never says how far a row has to travel. ItemTouchHelper.Callback decides that through getSwipeThreshold, and its default returns half the row width. Because this class does not override that method, every list built on it uses the same distance. A screen whose swipe deletes or dismisses something cannot require a more deliberate gesture. A screen of small, harmless actions cannot make the gesture shorter either.

I plan to keep the fraction as a final field and take it in a new four-argument constructor. The existing three-argument constructor will delegate to it with 0.5F. That way the call in the dictionary fragment, new SwipeCallback(null, clickAction, 3), compiles unchanged and still behaves the same. SwipeFadeCallback extends this class and probably calls the three-argument form too, so it is unaffected. Then getSwipeThreshold returns the field. I considered encoding a threshold choice in another bit of defaults, but that only gives fixed presets, and the bits already mean default arguments, not settings. A plain float is the clearer option.

The value must lie in (0, 1]. A fraction of zero or less would complete a swipe on the slightest touch. Above 1 the row could never be dragged far enough. NaN has no meaning, and the check !(swipeThreshold > 0.0F) rejects it together with the non-positive values, so each of these throws IllegalArgumentException. The check runs after the other fields are set, which keeps the existing null checks and their order as they are. A fast fling can still complete a swipe below the fraction, because that path goes through the escape velocity and not the threshold. That behaviour is unchanged.

Examples: with the three-argument constructor, getSwipeThreshold returns 0.5, the same as the inherited default, so a row released at 40% of its width snaps back just as it does today. Built with 0.75F, that same release at 40% snaps back, and a release at 80% reaches onSwiped. A test should check that the three-argument form reports 0.5, that a custom value comes back as given, and that 0F, 1.5F and NaN are rejected.

@@ -22,9 +22,16 @@
    public final Function2 highlightView;
    public final Function1 onSwiped;
    public final Function1 canSwipe;
+   // Fraction of the row width a released swipe must pass to count as completed.
+   public final float swipeThreshold;
 
    // Bits of defaults select the default canSwipe (1) and highlightView (2).
    public SwipeCallback(Function1 canSwipe, Function1 onSwiped, int defaults) {
+      this(canSwipe, onSwiped, defaults, 0.5F);
+   }
+
+   // Like the three-argument form, with the fraction of the row width, in (0, 1], that completes a swipe.
+   public SwipeCallback(Function1 canSwipe, Function1 onSwiped, int defaults, float swipeThreshold) {
       // 48 is START | END (16 + 32), so swipe directions follow the layout direction; 0 drag
       // directions.
       super(0, 48);
@@ -45,6 +52,17 @@
       this.canSwipe = canSwipe;
       this.highlightView = highlightView;
       this.onSwiped = onSwiped;
+      if(!(swipeThreshold > 0.0F) || swipeThreshold > 1.0F) {
+         throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+      }
+
+      this.swipeThreshold = swipeThreshold;
+   }
+
+   public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+      Intrinsics.checkNotNullParameter(viewHolder, "vh");
+      // A row released past this fraction of its width is handed to onSwiped.
+      return this.swipeThreshold;
    }
 
    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
